When a challenge video is playing and the user switches to another app and comes back, the video stays paused and has to be started again by hand. It should carry on after the return, while a video the user had paused should stay paused.

On leaving the screen, both the pause path below API 24 and the stop path from API 24 on do the same two things: they set shouldResume to false and pause the player. The flag is what a later start or resume hands to setPlayWhenReady, so after the first departure that value is false whatever the player was doing. The cause is that the flag is overwritten with a constant instead of recording the state at that moment.

I want to read the player's playWhenReady just before pausing and keep the answer in shouldResume. I prefer it to isPlaying, because isPlaying is false while a video is buffering, and a user who leaves during buffering still expects it to go on. I also require isPageReady, which tells whether the current page is a video with its media, so leaving from any other page still stores false as today. The order matters: reading after setPlayWhenReady(false) would always give false. Since both lifecycle paths need the same ordering, I put it in one private helper and keep their API level checks as they are.

Take a ready video page with playWhenReady true: today shouldResume ends up false and the return leaves the video paused; with the new lines it ends up true and the return plays it. With the user having paused first, playWhenReady is false, and both versions store false. A null carousel also gives false in both.

The comment on shouldResume says that pause and stop clear it, so it has to change too. The page callback probably looks at this flag as well, and it still has to be checked that a true value after a return suits it. A test should pin down leaving while playing, while paused by the user, while buffering and on a page that is not a ready video, on both sides of API 24.

@@ -100,8 +100,8 @@
     // Whether the pager's current page is a video that has been given its media (ChallengePageCallback).
     var isPageReady = false
     /**
-     * Starts true so the first start or resume can play. Pause and stop clear it, so a later start
-     * passes false to setPlayWhenReady unless something else sets it back to true.
+     * Starts true so the first start or resume can play. Leaving the screen sets it to whether a
+     * video was playing at that moment, so a later start or resume continues only such a video.
      */
     var shouldResume = true
 
@@ -138,8 +138,7 @@
         // Below API 24, playback is tied to onPause and onResume. onStop and onStart take over
         // from API 24 on.
         if (!isAtLeastNougat) {
-            shouldResume = false
-            carousel?.setPlayWhenReady(false)
+            pausePlayback()
         }
     }
 
@@ -170,9 +169,17 @@
     override fun onStop() {
         super.onStop()
         if (isAtLeastNougat) {
-            shouldResume = false
-            carousel?.setPlayWhenReady(false)
-        }
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Pauses the player and remembers in shouldResume whether a video was playing or about to play.
+     */
+    private fun pausePlayback() {
+        // Read before pausing, because setPlayWhenReady(false) overwrites the player's own value.
+        shouldResume = isPageReady && carousel?.playWhenReady == true
+        carousel?.setPlayWhenReady(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
